The fragment container activity repeats itself in ways that make it harder to read and easy to break. The marker keys double as fragment tags and are typed out as separate string literals, and the card model key appears twice. The card CVV screen is built through a roundabout sequence with a redundant null check. The wallet branch tests the same key twice, and the back-press handler fetches the fragment manager again at every step inside nested branches. I want this tidied so each key and tag lives in one place and the logic reads plainly. Behaviour must not change.

The activity does three jobs: it saves a marker into the instance state, routes back presses to a hosted fragment, and on creation picks one of two fragments based on a marker key in the intent extras. The first job is fine. The other two are more complicated than they need to be, and the same strings are spread across several literals.

Start with the strings. The wallet branch checks `extras.containsKey("ExternalWalletRechargeFragment")` and then adds the fragment under the tag "ExternalWalletRechargeFragment". The card branch checks `containsKey("CardCVVFragment")` and then declares `String fragmentTag = "CardCVVFragment"`. In both cases the marker key and the tag are the same word, but nothing keeps them in step. The model key "recache_card_model" is also written twice, once into the intent extras and once into the fragment's own bundle. I want one private constant per string, with each marker key and its tag sharing a constant. The values stay exactly as they are, because the card mapper and the wallet menu listener build the launching intent and put these keys in it, and probably the fragments read "recache_card_model" from their arguments. The constants are private, so nothing outside the class starts depending on them.

Next, the card branch. It creates a support `FragmentTransaction` into a local builder and copies the container id and tag into locals. It then calls `CardCVVFragment.Companion.getClass()`, whose result is thrown away, and passes `cardRecacheModel` through `Intrinsics.checkNotNullParameter`. That model was built from a constructor call a few lines above, so the check can never fail. The existing comment already says so. Dropping both calls changes nothing observable: constructing `CardCVVFragment` initialises the class anyway, and a freshly constructed reference is never null. Once the check is gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use in the file, so it goes too. What remains is the plain steps: build the model, write it back into the extras, put it into a new arguments bundle, and add the fragment through a chained `getSupportFragmentManager().beginTransaction().add(...).commit()`.

The wallet branch is simpler, but its guard has a redundant part. It reads `extras.containsKey("wallet") && extras.getSerializable("wallet") != null`. `Bundle.getSerializable` returns null for a missing key, so the `containsKey` test adds nothing. Take extras that carry the marker key but no "wallet" entry. Today `containsKey` is false and nothing is added. After the change `getSerializable` returns null and nothing is added. Now take extras whose "wallet" key is present but mapped to null. Today `containsKey` is true, the null check fails, and nothing is added. The new single check also fails. The outcome is the same for both inputs, so I shorten the guard and adjust its comment to say that a missing key reads as null.

I considered going further in `onCreate`. I could hoist the `savedInstanceState == null` check above both branches, or pull each branch into its own method. Either would re-indent almost the whole method for little gain. The two branches test the saved state differently (folded into one condition in the wallet case, a separate nested `if` in the card case), but each test is clear where it stands, and its comment explains why restored state must be skipped. I keep the nesting and change only what is duplicated or pointless. The order of the marker checks stays, so when both markers are present only the wallet branch still runs.

The back-press handler is the other awkward part. It calls `getFragmentManager()` up to four times. It nests the "fragment did not handle it" case inside the non-null case, and it repeats `super.onBackPressed()` in two branches. I fetch the framework `FragmentManager` once into a local, which needs an `android.app.FragmentManager` import next to the existing `android.app.Fragment` one. There is no clash with the AndroidX manager, which the card branch only reaches through the fully qualified support API.

Then I flatten the handler. If a fragment is present and returns true from its own `onBackPressed`, the method returns. Otherwise, if there is no fragment or the back stack is empty, it calls `super.onBackPressed()`. Otherwise it pops one entry and executes pending transactions.

I check this against every case of the old nesting. A null fragment went straight to `super.onBackPressed()` whatever the back stack held. It still does, because the `currentFragment == null` test comes first in the combined condition, so the back stack count is not consulted and nothing is popped. A fragment returning true did nothing further, and the early return keeps that. A fragment returning false with an empty stack called super, and with a non-empty stack popped and flushed, and both survive unchanged.

As a concrete example, suppose the hosted fragment returns false and the back stack holds 2 entries. Before and after, one entry is popped and `executePendingTransactions` runs before the method returns. Suppose instead there is no fragment in the container and the stack holds 1 entry. Before and after, `super.onBackPressed()` runs and the stack is untouched.

The calls also keep their order. The lookup happens first, then the fragment's own `onBackPressed`, then the count. Everything stays inside the same `try`, so an `IllegalStateException` from any step is still swallowed and the press dropped. The handler's comments move along with the logic they describe, so they stay accurate.

One thing I deliberately leave alone: the card fragment is added through the support manager, while the back-press handler looks in the framework manager. A back press on the CVV screen therefore probably finds no `BaseFragment2` there and falls to the default handling. That is today's behaviour, and this change is only a cleanup, so it stays as is.

A test should pin down the pieces that must not move. A launch with "CardCVVFragment", "amount" and "card" should leave the intent extras holding "recache_card_model", and the fragment's arguments should hold only that key under the tag "CardCVVFragment". A wallet launch with a null or missing "wallet" should add nothing. A recreated activity should add no second copy. For back presses, a robolectric-style test can cover each combination of fragment presence, its return value and back stack depth, and check that exactly one of super, pop or nothing happens.

@@ -8,9 +8,8 @@
 package payments.zomato.paymentkit.common;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import payments.zomato.paymentkit.R;
 import payments.zomato.paymentkit.cards.ZCard;
@@ -22,6 +21,11 @@
 import app.ui.base.BaseFragment2;
 
 public class PaymentsFragmentContainerActivity extends PaymentBaseActivity {
+
+    // Each marker key in the launching intent's extras doubles as the tag of the fragment it adds.
+    private static final String TAG_WALLET_RECHARGE = "ExternalWalletRechargeFragment";
+    private static final String TAG_CARD_CVV = "CardCVVFragment";
+    private static final String KEY_RECACHE_CARD_MODEL = "recache_card_model";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -36,24 +40,21 @@
             // Looks up the container's fragment through the framework fragment manager and casts
             // it; an IllegalStateException anywhere in this block is caught and the press is then
             // dropped.
+            FragmentManager fragmentManager = getFragmentManager();
             BaseFragment2 currentFragment =
-                    (BaseFragment2)
-                            getFragmentManager().findFragmentById(R.id.renamedfragment);
-            if (currentFragment != null) {
-                // A fragment returning true has handled the press. On false, an empty back stack
-                // falls back to the activity's default handling; otherwise one entry is popped and
-                // pending transactions run at once, so the pop is applied before this method
-                // returns.
-                if (!currentFragment.onBackPressed()) {
-                    if (getFragmentManager().getBackStackEntryCount() == 0) {
-                        super.onBackPressed();
-                    } else {
-                        getFragmentManager().popBackStack();
-                        getFragmentManager().executePendingTransactions();
-                    }
-                }
+                    (BaseFragment2) fragmentManager.findFragmentById(R.id.renamedfragment);
+            // A fragment returning true has handled the press.
+            if (currentFragment != null && currentFragment.onBackPressed()) {
+                return;
+            }
+            // Without a hosted fragment, or with an empty back stack, the press falls back to the
+            // activity's default handling; otherwise one entry is popped and pending transactions
+            // run at once, so the pop is applied before this method returns.
+            if (currentFragment == null || fragmentManager.getBackStackEntryCount() == 0) {
+                super.onBackPressed();
             } else {
-                super.onBackPressed();
+                fragmentManager.popBackStack();
+                fragmentManager.executePendingTransactions();
             }
         } catch (IllegalStateException e) {
 
@@ -69,21 +70,19 @@
         if (extras != null) {
             // The marker keys are checked in this order, so if both are present only the wallet
             // recharge branch runs.
-            if (extras.containsKey("ExternalWalletRechargeFragment")) {
-                // Added only on first creation and only with a non-null "wallet" serializable; the
-                // whole extras bundle becomes the fragment's arguments, under the tag
-                // "ExternalWalletRechargeFragment".
-                if (savedInstanceState == null && extras.containsKey("wallet")
-                        && extras.getSerializable("wallet") != null) {
+            if (extras.containsKey(TAG_WALLET_RECHARGE)) {
+                // Added only on first creation and only with a non-null "wallet" serializable (a
+                // missing key reads as null as well); the whole extras bundle becomes the
+                // fragment's arguments, under the wallet recharge tag.
+                if (savedInstanceState == null && extras.getSerializable("wallet") != null) {
                     Fragment walletRechargeFragment = new WalletRechargeFragment();
                     walletRechargeFragment.setArguments(extras);
                     getFragmentManager()
                             .beginTransaction()
-                            .add(R.id.renamedfragment, walletRechargeFragment,
-                                    "ExternalWalletRechargeFragment")
+                            .add(R.id.renamedfragment, walletRechargeFragment, TAG_WALLET_RECHARGE)
                             .commit();
                 }
-            } else if (extras.containsKey("CardCVVFragment")) {
+            } else if (extras.containsKey(TAG_CARD_CVV)) {
                 // Skipped when restoring state, since the fragment manager re-creates added
                 // fragments and adding again would put a second copy in the container.
                 if (savedInstanceState == null) {
@@ -94,27 +93,18 @@
                         // The model is also written back into the intent's extras, while the
                         // fragment receives a fresh Bundle holding only the model under this same
                         // key.
-                        extras.putSerializable("recache_card_model",
-                                cardRecacheModel);
+                        extras.putSerializable(KEY_RECACHE_CARD_MODEL, cardRecacheModel);
 
+                        androidx.fragment.app.Fragment fragment = new CardCVVFragment();
+                        Bundle arguments = new Bundle();
+                        arguments.putSerializable(KEY_RECACHE_CARD_MODEL, cardRecacheModel);
+                        fragment.setArguments(arguments);
                         // Unlike the wallet branch, this one goes through the AndroidX support
                         // fragment manager.
-                        androidx.fragment.app.FragmentTransaction
-                                fragmentTransactionBuilder =
-                                getSupportFragmentManager().beginTransaction();
-                        int id = R.id.renamedfragment;
-                        String fragmentTag = "CardCVVFragment";
-                        CardCVVFragment.Companion.getClass();
-                        // Kotlin null check that throws on a null model; the model was built just
-                        // above, so it passes.
-                        Intrinsics.checkNotNullParameter(cardRecacheModel,
-                                "cardRecacheModel");
-                        androidx.fragment.app.Fragment fragment = new CardCVVFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("recache_card_model", cardRecacheModel);
-                        fragment.setArguments(bundle);
-                        fragmentTransactionBuilder.add(id, fragment, fragmentTag);
-                        fragmentTransactionBuilder.commit();
+                        getSupportFragmentManager()
+                                .beginTransaction()
+                                .add(R.id.renamedfragment, fragment, TAG_CARD_CVV)
+                                .commit();
                     }
                 }
             }
